Which parts of a repository location identify its server is spelled out field by field in three places, the ancestor lookup, equality and the ancestor test. Deriving a parent or child location, or building a URL, repeats the same long list of parts. The three comparisons differ on purpose in whether user info counts, yet nothing in the code says so, and a slip in one copy would go unnoticed. State each rule once and stop passing the parts around by hand. Results, exceptions and the public interface must stay exactly as they are.

The class holds a protocol, optional user info, a host, an optional port and a path. The first four say where the repository lives, the last says where in it we are. The code has no words for that split, so whenever it matters the four fields are written out again. That happens in comparisons, in the construction of related locations and in the calls that produce a URL.

The comparisons are the part that bothers me most. commonAncestor checks protocol, host and port, negated and joined with "or". equals checks protocol, user info, host, port and path, joined with "and". isAncestorOf checks the same four as equals without the path. To see that commonAncestor leaves out user info, a reader has to line up three conditions, one of them inverted, and then rely on the comment to know that this is intended.

That difference has to survive. Take one location with protocol svn, user info "u", host "h", port 8080 and path "/trunk", and a second that is the same but has null user info. Under the present lines commonAncestor gets past its guard, because protocol, host and port agree, while equals gives false and isAncestorOf falls into its else branch and gives false. A single shared comparison would break one side or the other, so I need two questions: same server, and same server with the same user.

I therefore add hasSameServer, which compares protocol, host and port, and hasSameServerAndUser, which calls it and adds the null-safe check of user info. commonAncestor uses the first, while equals and isAncestorOf use the second. For the pair above, hasSameServer gives true and hasSameServerAndUser gives false, so all three methods decide as they do now. The comment on hasSameServer says that user info is left out deliberately, which puts the reason next to the rule.

The order of the checks shifts slightly: user info used to be compared second, and now comes after host and port. These are plain value comparisons, and the null-safe helper presumably does nothing beyond comparing, so the order cannot alter the outcome. The protocol still comes first. A null second argument to commonAncestor or a null argument to isAncestorOf still fails with a NullPointerException on the first field read, only one or two calls deeper. equals keeps its own null and class check ahead of the shared part.

Next come the derived locations. getParent and withPath both call the private constructor with this.protocol, this.userInfo, this.host and this.port, and vary only the path. Protocol, user info and host sit side by side as three strings, so swapping two of them would compile without complaint. A small atPath method that takes a RepoPath and keeps everything else says what both methods mean. getParent still answers null when isRoot2 holds, and withPath still rejects null first and resolves against the current path.

It is tempting to route commonAncestor through atPath as well, since it also keeps the first location's server parts. I leave its call to create alone. That route takes a string path and declares SVNException, which the surrounding catch turns into an AppRuntimeException, so going straight to the constructor would skip whatever checking happens on the way. The common path is probably always acceptable, but proving that means studying the path helpers, and the gain would be a couple of lines.

buildUrl is the third form of the repetition. It is static and takes all five parts, and both callers, the constructor and toUrl, pass exactly the five fields of the object at hand. As an instance method it needs no arguments. The one thing to watch is the constructor, because an instance method called there sees only the fields already assigned. protocol, userInfo, host, port and path are what it reads, and the URL is the last field to be set, so the call is safe where it stands. I note that dependency in a comment, since moving the assignment up would still compile.

toUrl keeps building a new SVNURL on every call, as the comment in the constructor says. Returning the stored one would be shorter still, but that changes which object callers receive, and whether anyone depends on it is a separate question. Command code reads the path straight off the result of toUrl, and it gets the same text as before.

Inside buildUrl two jobs are mixed: giving the path its slashes, and joining the pieces. Only the second needs the server parts. I move the slash rule into toUrlPath, a static helper that depends on the path alone, with its tests in the same order: drop one trailing slash, then add a leading one if it is missing. The joining then reads as a single line of parts, and the comment can be divided so that each half describes the code beneath it.

Two inputs show that the text is unchanged. With user info "u", host "h", port 8080 and path "trunk/", the present lines turn the path into "trunk" and then "/trunk", giving the protocol followed by "://u@h:8080/trunk". The new lines get "/trunk" from toUrlPath and join the same pieces in the same order. With path "/" and neither user info nor port, both versions shorten the path to an empty string, put the slash back and end up with "://h/" after the protocol. An empty path lands on "/" as well.

isAncestorOf has one more trap. The variable called absoluteBasePath comes from other.path and absoluteOtherPath comes from this.path, which is the reverse of what the names suggest. Whether that is right depends on what relativize means by its argument, and the log command asks the question in both directions, so I would not touch the operands as part of a tidy-up. I only turn the condition into an early return of false, which lets the three path lines move out one level with their text intact.

I also leave the catch in buildUrl as it is, although it throws an AppRuntimeException without the cause while commonAncestor passes the cause along. Adding it would be reasonable, but it alters what a caller finds on the exception, and this work is meant to be free of such effects. No public method changes its name, signature or modifiers; everything new is private, so code elsewhere compiles as before.

A test should pin down the distinction that is easiest to lose: two locations differing only in user info have a common ancestor, which carries the first one's user info, yet are unequal and neither is an ancestor of the other. A second case should use a null port against an explicit one and expect no common ancestor, inequality and false from isAncestorOf. Beyond that, getParent and withPath should keep protocol, user info, host and port, and the string form should be checked for paths with and without outer slashes, including the root.

@@ -36,9 +36,7 @@
     public static RepositoryLocation2 commonAncestor(RepositoryLocation2 location1, RepositoryLocation2 location2) {
         // Locations that differ in protocol, host or port have no common ancestor; user info is
         // not compared, and the result takes location1's.
-        if (!location1.protocol.equals(location2.protocol)
-                || !location1.host.equals(location2.host)
-                || !Comparisons.equalsNullSafe(location1.port, location2.port)) {
+        if (!location1.hasSameServer(location2)) {
             return null;
         }
 
@@ -94,7 +92,8 @@
 
         // Cached for toString and the string forms; toUrl instead builds a new SVNURL on each
         // call.
-        this.url = buildUrl(this.protocol, this.userInfo, this.host, this.port, this.path);
+        // buildUrl reads the five fields set above, so this assignment has to stay last.
+        this.url = buildUrl();
     }
 
     public final int hashCode() {
@@ -107,11 +106,7 @@
             return false;
         } else {
             RepositoryLocation2 other = (RepositoryLocation2) o;
-            return this.protocol.equals(other.protocol)
-                    && Comparisons.equalsNullSafe(this.userInfo, other.userInfo)
-                    && this.host.equals(other.host)
-                    && Comparisons.equalsNullSafe(this.port, other.port)
-                    && this.path.equals(other.path);
+            return hasSameServerAndUser(other) && this.path.equals(other.path);
         }
     }
 
@@ -120,7 +115,7 @@
     }
 
     public final SVNURL toUrl() {
-        return buildUrl(this.protocol, this.userInfo, this.host, this.port, this.path);
+        return buildUrl();
     }
 
     public final String toDecodedString() {
@@ -133,40 +128,50 @@
 
     public final RepositoryLocation2 getParent() {
         // Null at the root; otherwise the same server with the parent path.
-        return (!this.path.isRoot2() ? new RepositoryLocation2(this.protocol, this.userInfo, this.host, this.port,
-                this.path.getParent()) : null);
+        return (!this.path.isRoot2() ? atPath(this.path.getParent()) : null);
     }
 
     public final RepositoryLocation2 withPath(RepositoryPath path) {
         Assertions2.notNull(path);
 
         // The given path is resolved against this location's path.
-        return new RepositoryLocation2(this.protocol, this.userInfo, this.host, this.port,
-                RepoPath.resolvePath(this.path, path.path));
+        return atPath(RepoPath.resolvePath(this.path, path.path));
     }
 
     public final boolean isAncestorOf(RepositoryLocation2 other) {
         // A location on another protocol, user info, host or port never qualifies; otherwise both
         // paths are made absolute from the root, and the answer is whether relativize between them
         // yields non-null.
-        if (this.protocol.equals(other.protocol)
-                && Comparisons.equalsNullSafe(this.userInfo, other.userInfo)
-                && this.host.equals(other.host)
-                && Comparisons.equalsNullSafe(this.port, other.port)) {
-            RepoPath absoluteBasePath = RepoPath.resolveAgainst(RepoPath.ROOT, other.path);
-            RepoPath absoluteOtherPath = RepoPath.resolveAgainst(RepoPath.ROOT, this.path);
-            return (absoluteBasePath.relativize(absoluteOtherPath) != null);
-        } else {
+        if (!hasSameServerAndUser(other)) {
             return false;
         }
+
+        RepoPath absoluteBasePath = RepoPath.resolveAgainst(RepoPath.ROOT, other.path);
+        RepoPath absoluteOtherPath = RepoPath.resolveAgainst(RepoPath.ROOT, this.path);
+        return (absoluteBasePath.relativize(absoluteOtherPath) != null);
     }
 
-    // ----- Static Helpers
+    // ----- Helpers
 
-    private static SVNURL buildUrl(String protocol, String userInfo, String host, Integer port, RepoPath path) {
-        // Normalizes the path to one leading and no trailing slash: "trunk/" becomes "/trunk", so
-        // with user info "u", host "h" and port 8080 the text is the protocol followed by
-        // "://u@h:8080/trunk".
+    private boolean hasSameServer(RepositoryLocation2 other) {
+        // User info is left out on purpose: different users still reach the same server.
+        return this.protocol.equals(other.protocol)
+                && this.host.equals(other.host)
+                && Comparisons.equalsNullSafe(this.port, other.port);
+    }
+
+    private boolean hasSameServerAndUser(RepositoryLocation2 other) {
+        return hasSameServer(other) && Comparisons.equalsNullSafe(this.userInfo, other.userInfo);
+    }
+
+    private RepositoryLocation2 atPath(RepoPath newPath) {
+        // Same protocol, user info, host and port; only the path differs.
+        return new RepositoryLocation2(this.protocol, this.userInfo, this.host, this.port, newPath);
+    }
+
+    private static String toUrlPath(RepoPath path) {
+        // Normalizes the path to one leading and no trailing slash: "trunk/" becomes "/trunk",
+        // and the root stays "/".
         String decodedPath = path.path;
         if (decodedPath.endsWith("/")) {
             decodedPath = decodedPath.substring(0, decodedPath.length() - 1);
@@ -174,12 +179,18 @@
         if (!decodedPath.startsWith("/")) {
             decodedPath = "/" + decodedPath;
         }
+        return decodedPath;
+    }
 
-        String usePrefix = (userInfo != null ? userInfo + "@" : "");
-        String portSuffix = (port != null ? ":" + port.intValue() : "");
+    private SVNURL buildUrl() {
+        // With user info "u", host "h", port 8080 and path "trunk/" the text is the protocol
+        // followed by "://u@h:8080/trunk".
+        String usePrefix = (this.userInfo != null ? this.userInfo + "@" : "");
+        String portSuffix = (this.port != null ? ":" + this.port.intValue() : "");
 
         try {
-            return SVNURL.parseURIDecoded(protocol + "://" + usePrefix + host + portSuffix + decodedPath);
+            return SVNURL.parseURIDecoded(this.protocol + "://" + usePrefix + this.host + portSuffix
+                    + toUrlPath(this.path));
         } catch (SVNException ex) {
             // A parse failure surfaces as an unchecked AppRuntimeException.
             throw new AppRuntimeException();
